Deleting scan history leaves files behind on the device. When a multi-page scan is deleted, its page images stay on disk. A record's Excel file is never removed. Deleting a folder removes its records but none of their files. Share files rebuilt during sharing are never saved with the record, so a later delete can miss them. Deleting a record or a folder should remove every file that belongs to it, even if the stored page list is unreadable. Sharing should remember the files it builds and keep a share file that still exists instead of rebuilding it.

The delete function removes the rows through DBHelper.deleteHistory and then calls FileHelper.deleteFile on four values per record: filePath, pdfSharePath, pictureSharePath and resultFilePath. That is right only when each value is one path. The comment in buildShareFile says that multi-file scans store resultFilePath as a JSON array, and that function decodes it before use. The delete function does not, so it hands the whole array text over as if it were a file name.

Take a multi-file record whose resultFilePath is ["/s/1.jpg","/s/2.jpg"]. Today deleteFile receives that bracketed string, which names no real file, and both page images stay on disk. Once the row is gone, nothing in that record can lead back to them. With the array decoded first, deleteFile receives /s/1.jpg and /s/2.jpg separately. A single-page record with /s/3.jpg works today and still has to end with that one path deleted.

The same four calls also leave out excelSharePath. It is a path like the others, so a record that has an Excel file leaves it behind when it is deleted. It belongs in the set of files a record owns, next to the PDF and the picture.

Folder deletion has a wider gap. deleteDir removes the folder row, then the records by folder name, and then reloads the list. No file is touched at any point. A folder of ten scans loses ten rows and keeps all their files, while deleting those ten scans individually would at least remove the single-path ones. A user has no reason to expect the two routes to differ.

The order matters there. After deleteFileEntityByDirName runs, there is no longer any way to ask which records were in the folder, so they have to be read first. I read them with DBHelper.getAllScanData and the folder's name, then remove the rows as now, then remove the files, then reload. I expect that query to select the same records as the delete by name, but since file removal cannot be undone, it is worth confirming in DBHelper.

The last leak starts in sharing. buildShareFile returns early only when both share files exist. If either is missing it generates both, sets the paths on the object it was given and, as its own comment states, writes nothing through DBHelper. If the list is later reloaded from the database, the fresh object carries the old paths, and a delete that works on it cannot know about the generated files. So cleaning up in the delete path alone is not enough; sharing has to record what it creates.

Rebuilding both files when only one is missing makes an orphan too. Suppose pdfSharePath is /s/a.pdf and that file exists, while pictureSharePath is empty. Today the condition fails on the picture, so saveSharePdfFile runs again and its result replaces /s/a.pdf on the object. If the helper chooses a new name, which I think is likely, the old PDF loses its only reference. With a separate check for each file, /s/a.pdf stays as it is and only the picture is produced.

I store the record after each file is built, not once at the end. Drawing several pages into one picture is probably the heavier step and the likelier one to fail. If it fails after the PDF has been written, a single update at the end would never happen and that PDF would be lost to later cleanup. In the common case where both are missing, this costs one extra database write, which is cheap next to generating the files. DBHelper.update probably writes the whole row; whether it also alters anything such as ordering should be checked.

One alternative is to copy the JSON branch into the delete function and repeat the file loop in deleteDir. That would leave three places that decode the page list and two lists of owned files, and the missing Excel path shows how easily such a list goes incomplete. I prefer one function that turns a record into its result pages, used by both sharing and deletion, and one that removes the files of a list of records, used by both delete functions. Another option is for deleteDir to call delete with the folder's records, but that would also post deleteLiveData, which folder deletion does not do today, and it would reload the list twice.

Sharing and deletion should treat bad data differently. If the stored array cannot be parsed, sharing has nothing to build from, so the parse error should go on surfacing as it does now. Deletion must not stop there: with several records selected, one bad value would leave the files of all the others behind and skip the deleteLiveData post and the reload. So deletion catches the parse exception and falls back to the raw value, which is exactly what it deletes today. An empty result path is handled before parsing, because Gson returns null for empty text, not an empty list.

A single-page record uses its result file as its share picture, since buildShareFile assigns resultFileList[0] to pictureSharePath. The same path therefore appears twice for one record. I collect the paths in a set so each file is deleted once, and I leave out blank values, because a record that was never shared probably has empty share paths. Today those duplicate and empty paths go straight to deleteFile; nothing useful depends on that.

What the screen receives from a delete stays the same. It still posts the same list to deleteLiveData after the rows and files are gone, and then reloads either the top level or the open folder. Folder deletion still posts nothing there, and I say so in that property's comment, because now that it removes files as well, someone could reasonably expect the event. The closures for renaming and moving records only call the two loading functions and resultDataLiveData, so they are not affected. The header comment should also describe the new ownership rule.

One assumption remains about filePath. The present code treats it as one path for every record type, and I keep that. If multi-file scans turn out to store several source paths there in some encoded form, it would need the same decoding, but these lines give no sign of that, and guessing at a format would be worse than leaving it alone.

Tests should pin down the set of paths that reach FileHelper.deleteFile. A two-page record must give both page paths and never the array text, a record with an Excel path must include it, and a single-page record whose picture equals its result must give that path once. An unreadable array must not stop the remaining records from being cleaned up. Deleting a folder must remove the files of its records and leave those of other folders alone. For sharing, a record with an existing PDF and no picture must keep its PDF path, gain a picture path and show both when loaded again.

@@ -5,12 +5,15 @@
  * that folder's records. The dirName property is shared state: empty means top level, otherwise it
  * names the open folder, and getHistoryDataByType, deleteDir and delete use it to choose which
  * view to reload. Sharing first builds any missing PDF or picture share file from the record's
- * result files.
+ * result files and stores the new paths with the record. Deleting records, directly or together
+ * with their folder, also removes every file they point to: the source, each result page and the
+ * PDF, picture and Excel share files.
  */
 package com.raldanex.wenjiansaomiaowang.history
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.soldevik.base.BaseViewModel
 import com.soldevik.shareFileBySystem
@@ -58,7 +61,8 @@
     var dirName = ""
 
     /**
-     * Emits the same list passed to delete, after its rows and files are removed.
+     * Emits the same list passed to delete, after its rows and files are removed. deleteDir does
+     * not post here, although it removes the files of its records too.
      */
     val deleteLiveData = MutableLiveData<List<ScanEntity>>()
 
@@ -134,10 +138,14 @@
 
     fun deleteDir(dirEntity: DirEntity) {
         wrapExecute({
-            // The folder row is removed first, then its records by name, and the list reloads only
-            // after both.
+            // The records are read before their rows go, because afterwards nothing tells which
+            // files belonged to the folder.
+            val scanEntityList = DBHelper.getAllScanData(dirEntity.dirName)
+            // The folder row is removed first, then its records by name, then their files, and the
+            // list reloads only after all of them.
             DBHelper.deleteDir(dirEntity)
             DBHelper.deleteFileEntityByDirName(dirEntity.dirName)
+            deleteRecordFiles(scanEntityList)
             if (dirName.isEmpty()) {
                 resultDataLiveData.postValue(getAllHistoryData())
             } else {
@@ -196,30 +204,78 @@
      * 记录没有分享用的pdf和图片时，由结果文件生成
      */
     private fun buildShareFile(scanEntity: ScanEntity) {
-        // Returns early only when both files exist; if either is missing, both paths are
-        // regenerated and set on the passed entity only, with nothing written through DBHelper.
-        if (File(scanEntity.pdfSharePath).exists() && File(scanEntity.pictureSharePath).exists()) return
-        // Multi-file scans store the result paths as a JSON array; other types store one path.
-        val resultFileList = if (scanEntity.type == CameraType.MORE_FILE_SCAN.cameraType) {
+        // Each file is checked on its own, so one that still exists is kept and never ends up on
+        // disk without a record pointing to it.
+        val isPdfMissing = !File(scanEntity.pdfSharePath).exists()
+        val isPictureMissing = !File(scanEntity.pictureSharePath).exists()
+        if (!isPdfMissing && !isPictureMissing) return
+        val resultFileList = getResultFileList(scanEntity)
+        resultFileList.forEach { ScanHelper.checkFileExit(it) }
+        // The record is stored after each build, so a later delete finds the PDF even when drawing
+        // the picture fails.
+        if (isPdfMissing) {
+            scanEntity.pdfSharePath = ScanHelper.saveSharePdfFile(resultFileList)
+            DBHelper.update(scanEntity)
+        }
+        if (isPictureMissing) {
+            scanEntity.pictureSharePath =
+                if (resultFileList.size == 1) resultFileList[0] else ScanHelper.drawMultiBitmap(resultFileList)
+            DBHelper.update(scanEntity)
+        }
+    }
+
+    /**
+     * Multi-file scans store the result paths as a JSON array; other types store one path.
+     */
+    private fun getResultFileList(scanEntity: ScanEntity): List<String> {
+        return if (scanEntity.type == CameraType.MORE_FILE_SCAN.cameraType) {
             Gson().fromJson<List<String>>(scanEntity.resultFilePath, object : TypeToken<List<String>>() {}.type)
         } else {
             listOf(scanEntity.resultFilePath)
         }
-        resultFileList.forEach { ScanHelper.checkFileExit(it) }
-        scanEntity.pdfSharePath = ScanHelper.saveSharePdfFile(resultFileList)
-        scanEntity.pictureSharePath =
-            if (resultFileList.size == 1) resultFileList[0] else ScanHelper.drawMultiBitmap(resultFileList)
+    }
+
+    /**
+     * Removes every file the given records point to; the rows are left to the caller.
+     */
+    private fun deleteRecordFiles(scanEntityList: List<ScanEntity>) {
+        // A set, because a single-page record uses its result file as the share picture too.
+        val pathSet = linkedSetOf<String>()
+        scanEntityList.forEach {
+            pathSet.addAll(getRecordFileList(it))
+        }
+        pathSet.forEach { FileHelper.deleteFile(it) }
+    }
+
+    /**
+     * Lists the source, share and result files of one record, leaving out paths never filled in.
+     */
+    private fun getRecordFileList(scanEntity: ScanEntity): List<String> {
+        val fileList = mutableListOf<String>()
+        fileList.addAll(
+            listOfNotNull(
+                scanEntity.filePath,
+                scanEntity.pdfSharePath,
+                scanEntity.pictureSharePath,
+                scanEntity.excelSharePath
+            )
+        )
+        // Checked before parsing, because Gson turns an empty text into null.
+        if (scanEntity.resultFilePath.isNotBlank()) {
+            try {
+                fileList.addAll(getResultFileList(scanEntity))
+            } catch (e: JsonParseException) {
+                // An unreadable page list must not keep the other files from being removed.
+                fileList.add(scanEntity.resultFilePath)
+            }
+        }
+        return fileList.filter { it.isNotBlank() }
     }
 
     fun delete(scanEntityList: MutableList<ScanEntity>) {
         wrapExecute({
             DBHelper.deleteHistory(scanEntityList)
-            scanEntityList.forEach {
-                FileHelper.deleteFile(it.filePath)
-                FileHelper.deleteFile(it.pdfSharePath)
-                FileHelper.deleteFile(it.pictureSharePath)
-                FileHelper.deleteFile(it.resultFilePath)
-            }
+            deleteRecordFiles(scanEntityList)
             // Posted before the list reload.
             deleteLiveData.postValue(scanEntityList)
             if (dirName.isEmpty()) {
